On the implantation detail screen, pull-to-refresh does not reliably show what the server returns now. When a refresh succeeds but the block's state list is empty or missing, the date and implant count update while both grids and their "块" counts keep the previous response's contents. Tapping one of those leftover cancelled entries still opens its detail dialog. Every successful response should fully replace what is shown. An empty or absent state list should mean two empty grids and zero counts. Until the first response arrives, the screen should also show empty grids and zero counts.

Today `dataBack` handles request code 2 by parsing the response into `ImplantationDetailListBean`. If the bean or its result is null, it shows "数据异常". Otherwise it sets `tvTime` from `getImplantationDate()` and `tvInNum` from `getImplantsSize()`. Only then, and only if `getTestBlockStatelist()` is non-null and non-empty, does it sort the entries into two lists. It writes the two counts and pushes the lists into `mAdapterYes` and `mAdapterCancel`. The comment above that condition says plainly that a null or empty state list leaves both counts and both grids untouched.

That is fine for the very first load, because nothing is shown yet. It is wrong as soon as `onBaseRefresh` is involved. `onBaseRefresh` calls `requestData` again with the stored `mBlockId`, so the screen is meant to mirror the server's current view of the block. Half of the screen does that: the date and implant count are overwritten on every successful response. The other half does not. One response can therefore show a fresh date next to a stale "2块" and a grid of blocks the server no longer lists.

The stale cancelled grid also causes a behavioural problem. `initEvent` wires `gvCancel` so that a tap calls `DialogUtils.ImplantionDetail` with `mAdapterCancel.getItem(pos)`. If the adapter still holds entries from an older response, the user can open a detail dialog for a block the server has just reported without any state. Clearing the adapter whenever a successful response carries no states removes those tap targets too.

Here is a concrete case. Suppose the first response has states 1, 2, 1, 3. The loop puts two entries in the already list and one in the cancelled list, and state 3 falls through the switch. The screen shows "2块" already and "1块" cancelled. Now a refresh returns an empty `testBlockStatelist`, or omits it so it parses as null. Under the present lines the screen still shows "2块" and "1块" with the same three cells, and only the date and implant count change. Under the new lines the same refresh shows "0块" and "0块" with both grids empty, next to the new date and count.

The cause is that two separate decisions are fused into one condition. The screen should update only after a successful response. The list should be iterated only when it has items. The non-empty check guards both at once. I want to split them: every successful response with a result updates everything, and an absent list simply means nothing to sort. I will pull the body into three private methods. `bindResult` takes a `ResultBean` and does the date, the implant count and the states. `splitByState` fills the already and cancelled lists from a possibly null state list. `showStates` writes both counts and both adapters from two lists. `dataBack` then only checks the request code and the bean, as it does now, and hands the result to `bindResult`.

I also considered a smaller fix: add an else branch to the existing condition that clears the adapters and sets the counts. That would duplicate the six lines that write counts and adapters. The duplicates could drift apart, for example in the "块" suffix or which count goes to which view. With one `showStates` that both paths go through, the empty case cannot look different from the non-empty case, apart from the sizes.

For the same reason I want `initView` to call `showStates` with two empty lists right after the adapters are attached. The screen then starts in the same state that an empty response produces. The count views show "0块" before the first load, rather than whatever the layout holds, which is probably placeholder text. Nothing else in `initView` changes: the title, `setLoadMoreEnable(false)` and the adapter construction stay as they are.

The magic numbers 1 and 2 appear in the switch and in the `initEvent` comment. While I restructure the split, I will name them as private constants `STATE_ALREADY` and `STATE_CANCELLED`. They are compile-time `static final int` values, so they stay valid as case labels. The switch keeps its behaviour: 1 goes to the already list, 2 to the cancelled list, and anything else is dropped, now through an explicit `default` that does nothing. These values match what the server sends, so they stay 1 and 2; this is only naming, not a protocol change. The `initEvent` comment will mention the constants so the meaning stays next to the click handler.

To keep the new method signatures readable I will import the nested `TestBlockStatelistBean` type directly, instead of spelling out `ImplantationDetailListBean.ResultBean.TestBlockStatelistBean` in every parameter. The file already uses that nested type, so it is accessible. I will keep the outer `ImplantationDetailListBean` import, because `dataBack` still parses into it and `bindResult` takes its `ResultBean`. I will keep `getTestBlockStatelist()` flowing into a `List` parameter as the present code does with its for-each and `size()` calls. It is probably declared as a `List` in the bean, which is how the existing code already treats it.

Some paths deliberately stay as they are. A failed request still only shows "数据请求失败" and returns. A null bean or null result still only shows "数据异常", and the comment above that branch keeps saying the views keep their earlier values. That is a different situation: the server did not say anything about the block, so wiping the screen would throw away good data on a transient error. The change covers only responses that parse into a real result.

`tvInNum` keeps coming from `getImplantsSize()` rather than from either computed list. The existing comment that the implant count is separate from the state counts stays true, so I will carry it into `bindResult`. A response whose states are all unknown, for instance only 3s, already produced "0块" and "0块" with empty grids today, because the list is non-empty and both buckets stay empty. It produces exactly the same under the new lines. So the only visible differences are the null and empty list case and the initial "0块" before loading.

A null `getBlockState()` would throw on unboxing in the switch today if the getter returns an `Integer`. The new switch reads the same value the same way, so that behaviour is neither introduced nor hidden. I am not widening the scope to it. The adapters are probably fine with an empty list in `setListData`, since they already receive `ArrayList` instances of any size from the present code, including empty ones when no entry has the matching state.

The file header describes dataBack's behaviour and needs a sentence saying that every successful response replaces both grids and counts. The comment inside the old condition says a null or empty list leaves things untouched, and it becomes false. It goes away along with the condition it described, and its replacement sits on `bindResult` and `splitByState`. The example comment with states 1, 2, 1, 3 still holds and moves into `splitByState`.

A test should pin down the refresh sequence. Feed a response with states 1, 2, 1, 3 and check "2块" already and "1块" cancelled with two and one adapter items. Then feed a successful response with an empty list, and one with a null list. Each time, both counts should read "0块" and both adapters should report zero items, while `tvTime` and `tvInNum` take the new values. A second check should confirm that a "数据异常" response after a populated one leaves the populated counts and grids in place. A third should confirm that a fresh screen shows "0块" for both counts before any response arrives.

@@ -2,8 +2,10 @@
  * Shows the implantation detail of one test block. initData reads the block id from the intent
  * extras and requests the details with request code 2. dataBack fills the date and implant count,
  * then splits the block state list by state. State 1 goes to the already-implanted grid and state
- * 2 to the cancelled grid, each with a count. Tapping a cancelled entry opens a detail dialog, and
- * pull-to-refresh repeats the same request with the stored id.
+ * 2 to the cancelled grid, each with a count. Every successful response replaces both grids and
+ * both counts, so an empty or missing state list shows two empty grids and "0块". Tapping a
+ * cancelled entry opens a detail dialog, and pull-to-refresh repeats the same request with the
+ * stored id.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_witness.witness;
 
@@ -16,6 +18,7 @@
 import com.veltator.zhihuiyun.adapter.WorkImplantDetailAdapter;
 import com.veltator.zhihuiyun.adapter.WorkImplantDetailCancelAdapter;
 import com.veltator.zhihuiyun.bean.ImplantationDetailListBean;
+import com.veltator.zhihuiyun.bean.ImplantationDetailListBean.ResultBean.TestBlockStatelistBean;
 import com.veltator.zhihuiyun.net.HttpRequest;
 import com.veltator.zhihuiyun.util.DialogUtils;
 import com.veltator.zhihuiyun.util.StringUtil;
@@ -52,6 +55,15 @@
     private WorkImplantDetailAdapter mAdapterYes;
     private WorkImplantDetailCancelAdapter mAdapterCancel;
 
+    /**
+     * Block state shown in the already-implanted grid.
+     */
+    private static final int STATE_ALREADY = 1;
+    /**
+     * Block state shown in the cancelled grid.
+     */
+    private static final int STATE_CANCELLED = 2;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_implantion_detail;
@@ -67,6 +79,8 @@
         gvAlready.setAdapter(mAdapterYes);
         mAdapterCancel = new WorkImplantDetailCancelAdapter(this);
         gvCancel.setAdapter(mAdapterCancel);
+        // Start from the same empty grids and zero counts that an empty response shows.
+        showStates(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     @Override
     protected void initEvent() {
-        // 1 已植入 2 已撤销
+        // STATE_ALREADY 1 已植入, STATE_CANCELLED 2 已撤销
         gvCancel.setOnItemClickListener((adapterView, view, pos, l) -> DialogUtils.ImplantionDetail(WitnessCodeDetailActivity.this, mAdapterCancel.getItem(pos)));
     }
 
@@ -114,36 +128,61 @@
             if (bean == null || bean.getResult() == null) {
                 showToast("数据异常");
             } else {
-                ImplantationDetailListBean.ResultBean result = bean.getResult();
-                tvTime.setText(result.getImplantationDate());
-                // The implant count comes from the server's implantsSize, separate from the state
-                // counts computed below.
-                tvInNum.setText(result.getImplantsSize() + "");
-                // With a null or empty state list, the two counts and both grids are not updated
-                // and keep their earlier contents.
-                if (result.getTestBlockStatelist() != null && result.getTestBlockStatelist().size() > 0) {
-                    List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> listA = new ArrayList<>();
-                    List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> listB = new ArrayList<>();
-                    for (ImplantationDetailListBean.ResultBean.TestBlockStatelistBean d : result.getTestBlockStatelist()) {
-                        // Example: states 1, 2, 1, 3 give listA two items and listB one, shown as
-                        // "2块" already and "1块" cancelled. State 3 is dropped.
-                        switch (d.getBlockState()) {
-                            case 1:
-                                listA.add(d);
-                                break;
-                            case 2:
-                                listB.add(d);
-                                break;
-                        }
-                    }
-                    tvCancelNum.setText(listB.size() + "块");
-                    tvAlreadyNum.setText(listA.size() + "块");
-                    mAdapterYes.setListData(listA);
-                    mAdapterYes.notifyDataSetChanged();
-                    mAdapterCancel.setListData(listB);
-                    mAdapterCancel.notifyDataSetChanged();
-                }
+                bindResult(bean.getResult());
             }
         }
     }
+
+    /**
+     * Shows one successful result. The date, the implant count, both counts and both grids are
+     * all replaced, so nothing from an earlier response stays on screen.
+     */
+    private void bindResult(ImplantationDetailListBean.ResultBean result) {
+        tvTime.setText(result.getImplantationDate());
+        // The implant count comes from the server's implantsSize, separate from the state
+        // counts computed below.
+        tvInNum.setText(result.getImplantsSize() + "");
+        List<TestBlockStatelistBean> listA = new ArrayList<>();
+        List<TestBlockStatelistBean> listB = new ArrayList<>();
+        // A null or empty state list leaves both lists empty, which clears both grids.
+        splitByState(result.getTestBlockStatelist(), listA, listB);
+        showStates(listA, listB);
+    }
+
+    /**
+     * Sorts the block states into the already-implanted and cancelled lists.
+     */
+    private void splitByState(List<TestBlockStatelistBean> states,
+                              List<TestBlockStatelistBean> already,
+                              List<TestBlockStatelistBean> cancelled) {
+        if (states == null) {
+            return;
+        }
+        for (TestBlockStatelistBean d : states) {
+            // Example: states 1, 2, 1, 3 give already two items and cancelled one, shown as
+            // "2块" already and "1块" cancelled. State 3 is dropped.
+            switch (d.getBlockState()) {
+                case STATE_ALREADY:
+                    already.add(d);
+                    break;
+                case STATE_CANCELLED:
+                    cancelled.add(d);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes both counts and fills both grids from the given lists.
+     */
+    private void showStates(List<TestBlockStatelistBean> already, List<TestBlockStatelistBean> cancelled) {
+        tvCancelNum.setText(cancelled.size() + "块");
+        tvAlreadyNum.setText(already.size() + "块");
+        mAdapterYes.setListData(already);
+        mAdapterYes.notifyDataSetChanged();
+        mAdapterCancel.setListData(cancelled);
+        mAdapterCancel.notifyDataSetChanged();
+    }
 }
